An unset risk level currently crashes the fund list. The risk level is only available as text, and it reads as an empty string when the server sends nothing. Turning it into a number for the fund risk comparison therefore throws.

The entry should offer a numeric reading of the risk level that never throws. When the text is blank or not a number, it should give back a fallback that the caller chooses. The existing text getter must keep its current behaviour.

The risk level is stored as a String and exposed through getRiskLevel, which returns riskLevel==null?"":riskLevel. The fund list is the one place I know that uses it. It calls Integer.valueOf on that result and compares it with a fund's own risk level. For a user whose risk level was never set, the getter hands back "", and Integer.valueOf("") throws NumberFormatException. So the empty-string fallback, meant to make the value safe, sets up a crash for any numeric use. The same happens for text with stray spaces, because Integer.valueOf does not trim.

I do not want to change getRiskLevel itself. Callers treat it as text and rely on the "" fallback, and the header comment promises that behaviour. Changing the field's type is also out, because the object is written with Java serialization and filled from server data. What the entry lacks is a way to read the level as a number. I will add an int reader on the risk level, placed right after the existing getter.

The reader takes the fallback as a parameter rather than fixing it at 0, for two reasons. First, the caller knows what an unknown level should mean. In the fund comparison, 0 is the conservative choice, because it fails the >= check against any positive fund level. Second, a method with an argument is not a JavaBeans property. Bean-based tooling will not suddenly see a new read-only property, and the Gson-style field mapping and the serialized form stay exactly as they are, since no field is added.

The reader works on the raw field, not on the getter. It returns the fallback for null. It trims the text, returns the fallback for blank text, and otherwise uses Integer.parseInt, catching NumberFormatException and returning the fallback again.

Here is what three inputs give today and after the change:
- A null risk level: today getRiskLevel gives "" and Integer.valueOf throws. The new reader with a fallback of 0 gives 0.
- A value of " 4 ": today Integer.valueOf throws. The new reader gives 4.
- A plain "3": both give 3.

Negative numbers parse as written. I leave range checking alone, as the class does for its other int codes. A test should pin down null, "", "   ", "abc", " 4 " and "3" with a couple of distinct fallbacks. It should also check that getRiskLevel still returns "" for null.

The header comment says that every getter other than the six returns its field unchanged, which the new reader would make false, so I reword it. The rewording limits that claim to no-argument getters and mentions the numeric reading. The fund list still has to be switched to the new reader to stop the crash. That is a separate step outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds one signed-in user's profile, credentials and session values as mutable state that can be
  * written with Java serialization. Six getters (riskLevel, investorClassify, riskTypeName,
- * investorType, score, remark) turn null into an empty string, while every other getter returns
- * its field unchanged, including null. Five setters return this and can be chained; the rest are
+ * investorType, score, remark) turn null into an empty string, while every other no-argument
+ * getter returns its field unchanged, including null. The risk level can also be read as a number
+ * with getRiskLevelOrDefault, which yields the caller's fallback for null, blank or non-numeric
+ * text instead of throwing. Five setters return this and can be chained; the rest are
  * void, so a chain must end before any of those is called. Two int flags are public fields with no
  * accessors. The int codes read 0 until set, and nothing here checks their range.
  */
@@ -87,6 +89,26 @@
         return riskLevel==null?"":riskLevel;
     }
 
+    /**
+     * Reads the risk level as a number for comparison with a fund's risk level. Calling
+     * Integer.valueOf on getRiskLevel() throws for the "" it returns when nothing is set, so this
+     * returns defaultLevel for a null, blank or non-numeric value and trims surrounding spaces.
+     */
+    public int getRiskLevelOrDefault(int defaultLevel) {
+        if (riskLevel == null) {
+            return defaultLevel;
+        }
+        String trimmed = riskLevel.trim();
+        if (trimmed.isEmpty()) {
+            return defaultLevel;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
     public void setRiskLevel(String riskLevel) {
         this.riskLevel = riskLevel;
     }
